The list adapter crashes whenever its data is not exactly the keys namekey0 to namekey(n-1). The constructor that takes a plain Object ignores all of its arguments, so the first getCount throws. A map with a gap in the numbering, an unrelated key, or a null value makes getView fetch a missing bean and throw at the text line. The adapter should show exactly the usable entries it holds, in the order of their numbers, from either constructor. Button clicks and getItem should return the bean that is actually displayed in that row.

Today the adapter treats the map size as the row count and rebuilds each row's key by joining totlejob.namekey with the row position. getView looks up that key and reads temp.showword from the result. getCount returns this.mData.size(). The comment there states the requirement outright: the keys must run from namekey plus 0 up to namekey plus size minus 1. Nothing enforces that requirement, and nothing catches a breach of it.

Take a map holding namekey+"0" → A and namekey+"2" → C. getCount returns 2. getView(0) works. getView(1) looks up namekey+"1", gets null, and throws a NullPointerException at temp.showword. The same happens when one of the entries belongs to something else and has a key outside the pattern, or when a key in the pattern maps to null. In all of these cases the list crashes on layout. The caller cannot tell what it did wrong, because the map itself looks fine.

The second constructor, MyAdapter(Context, Handler, Object), has an empty body. context, handler and mData all stay null, so the first getCount call throws. One caller builds its adapter from something named templist. That is probably a list, and if its static type is not HashMap<String, beanzfb>, the call resolves to exactly this overload. That adapter cannot survive being attached to a ListView. This is the most direct form of the same problem: the adapter does not hold, or cannot resolve, the rows it claims to have.

I could make getView skip nulls, but that only moves the problem. getCount would still report rows that cannot be drawn, and a ListView row cannot simply be left out. The root cause is the gap between "how many entries there are" and "which key belongs to position N". The same wrong assumption runs through getView and the click listener key.

So the adapter should keep its own ordered list of the keys that form rows. A key qualifies when it starts with totlejob.namekey, the rest is a non-empty run of digits that parses as an int, and its value in the map is not null. These keys are sorted by that number. getCount returns the size of this list. getView and the click listener use rowKeys.get(position) as the key, so the key on the button is always the key of the bean actually drawn. getItem now returns that bean instead of null, which makes ListView.getItemAtPosition useful too.

With the gapped example, the new row list is [namekey0, namekey2]. The count is 2. Row 0 shows A. Row 1 shows C, and its button sends C in a MAINHANDLER_CLICK_DATA message. For a contiguous map with keys 0, 1 and 2, the sorted list is exactly namekey0, namekey1, namekey2. Every row then resolves to the same key as before, and the existing behaviour stays identical for correctly built data.

The sort compares the parsed numbers, not the strings. A string sort would put "10" before "2" and scramble any list with more than ten entries. The parser rejects an empty suffix, any non-digit character, and numbers too large for an int. Rejecting signs matters: Integer.parseInt would accept "-1" or "+1", and those keys were never reachable before either. If two keys parse to the same number, such as namekey01 and namekey1, both become rows, ordered next to each other. Before, namekey01 was counted but never drawn, so that small change is strictly better.

Keeping a derived list raises a freshness question. The first constructor shares the caller's HashMap by reference, so the caller can change it afterwards. I rebuild the list in both constructors and override notifyDataSetChanged to rebuild it before calling super. Callers that change the map already have to call notifyDataSetChanged. ListView checks that the adapter's count only changes together with a notification, and the caller that re-selects a position probably refreshes the same way. Rebuilding inside getCount would also work, but getCount is called very often during layout, and scanning and sorting the map there is needless work.

For the Object constructor I handle the two shapes the name and callers suggest. If the argument is a HashMap, I keep it by reference, the same way the typed constructor does. That needs an unchecked cast, so the constructor carries @SuppressWarnings("unchecked"). If it is a List, I build a fresh map by giving each beanzfb element the key namekey plus its index among the beanzfb elements. That way a stray non-bean element leaves no gap. Anything else, including null, gives an empty map. The adapter then shows zero rows instead of throwing. context and handler are now stored in every case, so clicks reach the handler.

Copying a list into a new map means later changes to the caller's list are not seen. The old constructor kept nothing at all, so no current behaviour is lost. A caller that wants live updates can pass a map, as the typed constructor already expects.

setSelectedPosition stays position-based. The selection is a row position, and rows are still addressed by position. The enabled and focusable handling in getView is unrelated and stays as it is. The top-of-file description says the map is keyed by namekey plus the row index. That is no longer strictly true once gaps are allowed, so I reword it to say rows follow the number after namekey. The getCount comment described the old requirement, so I replace it with the new rule.

The new code needs ArrayList, Collections, Comparator and List from java.util, next to the existing HashMap import. The row-key list is a protected field, like the other fields. Subclasses, if there are any, can read it the same way they read mData and selectedPosition.

A test should pin down five things. First, a contiguous map of three gives count 3 and each row shows the bean for its own index. Second, a map with keys 0 and 2 gives count 2, and clicking row 1 sends the bean stored under 2. Third, a map with keys 2 and 10 orders them numerically. Fourth, a foreign key or a null value is left out of the count. Fifth, the Object constructor with a list of two beans yields two rows, both of whose clicks reach the handler. Also worth checking: after adding namekey3 to a shared map and calling notifyDataSetChanged, the count grows by one.

getItem's new return value is the one change callers can notice beyond the crashes going away. Code that relied on it returning null is unlikely, since a null item carries no information. I still state it in the task so the change is deliberate.

@@ -1,6 +1,7 @@
 /*
- * Lists choices kept in a map keyed by totlejob.namekey plus the row index, each row showing the
- * choice's text and a button. One position can be marked selected: that row's images and button
+ * Lists choices kept in a map keyed by totlejob.namekey plus a whole number; rows follow that
+ * number in ascending order, and keys outside that pattern or with null values are not shown.
+ * Each row shows the choice's text and a button. One position can be marked selected: that row's images and button
  * are set selected, with light text and dark button text, while other rows get dark text and light
  * button text. A button click looks up the row's beanzfb by the same key and sends it to the given
  * Handler as a MAINHANDLER_CLICK_DATA message.
@@ -23,7 +24,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyAdapter extends BaseAdapter{
 	protected Context context;
@@ -33,6 +38,11 @@
 	 * -1 means no row is selected, since no position is negative.
 	 */
 	protected int selectedPosition = -1;// 选中的位置
+	/**
+	 * Keys of mData that make up the rows, ordered by the number after totlejob.namekey. Row
+	 * position N always shows the entry stored under rowKeys.get(N).
+	 */
+	protected List<String> rowKeys = new ArrayList<String>();
 	/**
 	 * Only stores the index; the rows change when the list next calls getView, for example after
 	 * notifyDataSetChanged.
@@ -49,9 +59,87 @@
 		this.context = context;
 		this.handler=handler;
 		this.mData = mData;
-	}
+		buildRowKeys();
+	}
+	/**
+	 * Accepts a HashMap of beanzfb (kept by reference, like the other constructor) or a List of
+	 * beanzfb, which is keyed as totlejob.namekey plus its index. Anything else gives no rows.
+	 */
+	@SuppressWarnings("unchecked")
 	public MyAdapter(Context context,Handler handler,Object mData) {
-		 }
+		this.context = context;
+		this.handler=handler;
+		if (mData instanceof HashMap) {
+			this.mData = (HashMap<String, beanzfb>) mData;
+		} else {
+			this.mData = new HashMap<String, beanzfb>();
+			if (mData instanceof List) {
+				int index = 0;
+				for (Object item : (List<?>) mData) {
+					if (item instanceof beanzfb) {
+						this.mData.put(totlejob.namekey + index, (beanzfb) item);
+						index++;
+					}
+				}
+			}
+		}
+		buildRowKeys();
+	}
+
+	/**
+	 * Rebuilds the row keys so changes to the shared map show up on the next layout.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildRowKeys();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the keys of mData that are totlejob.namekey followed by a whole number and have a
+	 * value, sorted by that number, so every row maps to an entry that really exists.
+	 */
+	protected void buildRowKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (String key : mData.keySet()) {
+			if (rowIndexOf(key) >= 0 && mData.get(key) != null) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int ia = rowIndexOf(a);
+				int ib = rowIndexOf(b);
+				return ia < ib ? -1 : (ia == ib ? 0 : 1);
+			}
+		});
+		rowKeys = keys;
+	}
+
+	/**
+	 * Returns the number after totlejob.namekey in the key, or -1 if the key does not have that
+	 * form.
+	 */
+	protected int rowIndexOf(String key) {
+		if (key == null || !key.startsWith(totlejob.namekey)) {
+			return -1;
+		}
+		String suffix = key.substring(totlejob.namekey.length());
+		if (suffix.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			if (!Character.isDigit(suffix.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	/**
 	 * 自定义viewholder
 	 */
@@ -64,13 +152,16 @@
 	}
 
 	public int getCount() {
-		// The row count is the map size, so the keys must run from namekey plus 0 to namekey plus
-		// size minus 1; three entries need keys ending in 0, 1 and 2.
-		return this.mData.size();
+		// The row count is the number of usable keys, so gaps in the numbering, foreign keys and
+		// null values never produce a row that cannot be drawn.
+		return rowKeys.size();
 	}
 
 	public Object getItem(int arg0) {
-		return null;
+		if (arg0 < 0 || arg0 >= rowKeys.size()) {
+			return null;
+		}
+		return this.mData.get(rowKeys.get(arg0));
 	}
 
 	public long getItemId(int arg0) {
@@ -98,13 +189,15 @@
 			holder = (ViewHolder) convertView.getTag();
 			
 		}
-		// The key is built by string joining: position 2 gives namekey followed by "2".
-		beanzfb temp = this.mData.get(totlejob.namekey + position);
+		// The key comes from the ordered row keys, so with keys 0 and 2 position 1 shows the
+		// entry stored under namekey followed by "2".
+		String rowKey = rowKeys.get(position);
+		beanzfb temp = this.mData.get(rowKey);
 		
 		holder.info.setText(temp.showword);
 		// A new listener on each bind carries the key of the row the view shows now, so a recycled
 		// view never sends an older row's item.
-		holder.viewBtn.setOnClickListener(new myOnClickListener(totlejob.namekey + position));
+		holder.viewBtn.setOnClickListener(new myOnClickListener(rowKey));
 		
 		
 		if(selectedPosition == position){
